When the server answers the globalconfig.json request with an HTTP error, getSpServerStatus fails with "globalconfig.json is null", which hides the real cause. The failure should report the HTTP status code. The exception type must stay the same, as must the message for a successful response without a body.

getSpServerStatus calls body() directly on the result of fetchSpServerStatus and throws UnHandlingApiException with the text "globalconfig.json is null" when that gives null. Retrofit returns a null body for every non-2xx status, as the comment there already says. Two different situations therefore end in the same message: the server refused or failed the request, or it answered successfully without content. In the first case the message is misleading, because the status code that explains the failure is dropped.

I keep the response in a local value and check isSuccessful before reading the body. If the check fails, I throw the same UnHandlingApiException with a message that contains response.code(). Throwing Retrofit's HttpException would also carry the code, but the present comment states that callers do not get that type, and code that catches UnHandlingApiException would then miss these failures. Keeping the type limits the visible difference to the message text. Any code that compares that text for HTTP errors would be affected; this is unlikely, but it still has to be checked.

For a 503 response, the present code throws "globalconfig.json is null"; the new code throws "globalconfig.json request failed with HTTP status 503". For a 204 response, isSuccessful is true and the body is null, so both versions throw "globalconfig.json is null". That is why the null check has to stay after the status check. A 200 response with a parsed body is returned as before, and exceptions thrown by the fetchSpServerStatus call itself still pass through unchanged.

The file's opening comment says that the exception is thrown when the body is null, so it needs to mention the status case as well. A test should pin down three responses: a 503 whose exception message contains the code, a 204 that keeps the old message, and a 200 that returns the parsed SpServerCheckDto. Both failures should be asserted as UnHandlingApiException.

@@ -2,8 +2,9 @@
  * Reads the server status from globalconfig.json through a Retrofit client built on first use.
  * Because retrofitLazy is a synchronized lazy, the Moshi converter, OkHttp timeouts and the given
  * interceptor are set up on the first getSpServerStatus call, and later calls reuse that client.
- * getSpServerStatus returns the parsed body or throws UnHandlingApiException when the body is
- * null.
+ * getSpServerStatus returns the parsed body. It throws UnHandlingApiException with the status code
+ * when the server answers with a non-2xx status, and UnHandlingApiException as well when a
+ * successful response has a null body.
  */
 package com.evnetra.welnezo.data.source.remote.globalconfig
 
@@ -52,11 +53,17 @@
     }
 
     override suspend fun getSpServerStatus(): SpServerCheckDto {
-        // Retrofit gives a null body for any non-2xx status, so an HTTP error reaches callers as
-        // this exception, not as HttpException.
-        val globalConfigDto = retrofitLazy.value.fetchSpServerStatus().body()
+        val response = retrofitLazy.value.fetchSpServerStatus()
+        // Retrofit gives a null body for any non-2xx status, so the status is checked first. An HTTP
+        // error reaches callers as this exception, not as HttpException.
+        if (!response.isSuccessful) {
+            throw WelneZoException.UnHandlingApiException(
+                "globalconfig.json request failed with HTTP status ${response.code()}"
+            )
+        }
+        // A successful response can still come without a body, for example 204.
+        return response.body()
             ?: throw WelneZoException.UnHandlingApiException("globalconfig.json is null")
-        return globalConfigDto
     }
 
     companion object {
